createDividedData cuts all fourteen record lists into chunks of ten, whatever they hold. A backlog of small records such as traces therefore becomes a long row of small packages, while a kind with heavy records cannot be sent in smaller portions. Callers should be able to set the largest number of records per package separately for each kind, naming only the kinds they want to change. A limit of zero or less should be refused with a message that shows which kind is wrong. Existing calls must keep working and return the same packages in the same order.

The function turns every input list into a list of chunks before it builds any package, and each of those fourteen lines calls chunked(10). The ten is a bare literal repeated fourteen times. Neither the signature nor any constant lets a caller influence it, so the only way to change the split today is to edit this function, and that changes it for everybody.

One number for all kinds is a poor fit because the kinds are so different. The lists range from Trace and EventLog to Document and Contractor. I infer from the names that a trace is probably a small row and a document probably carries much more, though that still has to be checked against the models. The useful package size can differ between them, and the present code has no place to express the difference.

The effect on the package count is easy to work out. With 120 traces and every other list empty, traces.chunked(10) gives 12 chunks, and the always-present first package brings the result to 13. If the limit for traces alone is 60, the same input gives 2 chunks and 3 packages. The setting also works the other way: 3 documents make one package today, and a document limit of 1 makes three.

The limits belong together in one value, with one property per record kind, passed as a single argument. The simplest alternative is one Int for the chunk size of all kinds, but it does not solve the problem, because raising it for traces raises it for documents too. Another alternative is fourteen extra Int parameters on createDividedData. The function already takes the app and fourteen lists, and doubling that would make calls very hard to read. A small data class named DividedDataLimits keeps the signature to one more parameter.

I name the properties exactly after the list arguments, so limits.contractorsInOrders belongs to contractorsInOrders and there is nothing to look up. This matters most for the contractors, because three of the arguments are List<Contractor> and a vaguer name would leave it unclear which one is meant. All the limits are Int, so the compiler cannot notice two swapped positional values. Callers should use named arguments, and the defaults make that the natural style: DividedDataLimits(traces = 60) says everything that is needed.

Every property defaults to ten through one private constant, and the new parameter defaults to an instance with those defaults. A call that says nothing about limits therefore chunks each list by ten, as now. The documented example still holds: 25 visits and 3 documents give 1 + 3 + 1 = 5 packages. With a visit limit of 25, the visits fit in one chunk and the same input gives 1 + 1 + 1 = 3.

A default value alone is enough for Kotlin callers once they are compiled again, but Java code does not see Kotlin defaults. The greendao models suggest that part of the program is probably Java, so a caller there is possible. I put @JvmOverloads on the function. Since the limits are the only defaulted parameter and stand last, the annotation generates exactly one extra method, and that method has the parameter list the function has today. It needs no import, because the kotlin.jvm package is imported by default.

Bad limits need a decision. chunked itself throws IllegalArgumentException for a size that is not positive, so a zero would not pass silently even without a check. However, its message knows only the size and not which of the fourteen kinds it came from, and the failure would appear inside the split instead of where the limits are made. I check all fourteen values in the init block of the data class with require, which throws the same exception type.

The message includes the object itself, and the generated toString of a data class prints each property with its name. DividedDataLimits(visits = 0) therefore fails with a text that contains visits=0 next to the other limits at 10, which points straight to the mistake. Using this inside init is safe here, because all the properties are set by the primary constructor before the block runs. The check also covers copy, since copy goes through the same constructor.

I do not add an upper bound. A limit larger than the list simply gives one chunk holding the whole list, and a very large limit is a reasonable way to say that a kind should not be split. Whether the receiving side accepts packages of any size is a separate question, which whoever raises a limit has to check. As long as nobody passes limits, the packages stay no larger than they are now, so this work puts no new load on the server by itself.

Empty lists need no special handling. chunked returns no chunks for an empty list whatever the positive size is, so a limit set for a kind without pending records has no effect. Input order inside a kind is also kept, because only the size argument of chunked changes. With a visit limit of 20, 25 visits give chunks of 20 and 5, compared with 10, 10 and 5 today.

The order of the kinds in the result stays fixed by the order of the loops, and I leave that alone because the receiver may rely on it. What does move is the absolute index of a package: a smaller limit for one kind adds packages before all the kinds that come after it. The closing comment says that a position depends only on the loop and the chunk index, which is too narrow once the limits vary, so it has to mention the chunks of the earlier kinds. The file header, the function documentation and the comment above the chunking all speak of ten as a fixed number and need the same correction.

I considered replacing the rows of positional nulls in the build calls at the same time. They are awkward to read, but they have nothing to do with how many records go into a package, and touching all of them would make it harder to see that the default result is unchanged. The chunked lists keep their names and types, so whatever consumes them can stay as it is.

Tests should first pin down the default: 25 visits and 3 documents without limits give 5 packages, and the same call with an explicit DividedDataLimits() gives 5 as well. Next, 120 traces with a trace limit of 60 should give 3 packages, and the same limits with 25 visits added should still split the visits into 10, 10 and 5, which shows that the limits are independent. A case per kind that changes only that kind's limit would catch a line that reads the wrong property. Finally, limits of 0 and -1 should throw IllegalArgumentException with the offending property in the message, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Splits pending local records into a list of VisitsAndDocumentsData packages, each made by
  * VisitsAndDocumentsData.build from the app and fourteen list arguments. Every package after the
- * first fills exactly one list slot with a chunk of at most ten items and passes null for the
- * other thirteen. The first package has all fourteen lists null. One loop per record kind appends
+ * first fills exactly one list slot with a chunk of items and passes null for the other thirteen.
+ * DividedDataLimits sets the largest chunk for each record kind, which is ten by default.
+ * The first package has all fourteen lists null. One loop per record kind appends
  * that kind's chunks, so the loop order fixes the order of packages in the returned list.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync.utils
@@ -22,10 +23,46 @@
 import pl.bridavik.zamawiaj24.greendao.model.Visit
 import pl.bridavik.zamawiaj24.services.rest.model.pack.VisitsAndDocumentsData
 
+// Largest chunk of every record kind for which the caller sets no limit.
+private const val DEFAULT_PACKAGE_LIMIT = 10
+
 /**
- * The result holds 1 + ceil(n/10) summed over all fourteen lists. For example, 25 visits, 3
- * documents and every other list empty give 1 + 3 + 1 = 5 packages.
+ * The largest number of records of each kind that createDividedData puts in one package. Each
+ * property has the name of the list argument it applies to. All of them are Int, so pass them by
+ * name, for example DividedDataLimits(traces = 60).
  */
+data class DividedDataLimits(
+        val visits: Int = DEFAULT_PACKAGE_LIMIT,
+        val documents: Int = DEFAULT_PACKAGE_LIMIT,
+        val contractors: Int = DEFAULT_PACKAGE_LIMIT,
+        val contractorsRelatedItemsChanged: Int = DEFAULT_PACKAGE_LIMIT,
+        val contractorsInOrders: Int = DEFAULT_PACKAGE_LIMIT,
+        val pools: Int = DEFAULT_PACKAGE_LIMIT,
+        val eventLogs: Int = DEFAULT_PACKAGE_LIMIT,
+        val empScheduleEvents: Int = DEFAULT_PACKAGE_LIMIT,
+        val traces: Int = DEFAULT_PACKAGE_LIMIT,
+        val messages: Int = DEFAULT_PACKAGE_LIMIT,
+        val concessions: Int = DEFAULT_PACKAGE_LIMIT,
+        val featureValues: Int = DEFAULT_PACKAGE_LIMIT,
+        val remarks: Int = DEFAULT_PACKAGE_LIMIT,
+        val vehicles: Int = DEFAULT_PACKAGE_LIMIT
+) {
+    init {
+        val all = listOf(visits, documents, contractors, contractorsRelatedItemsChanged,
+                contractorsInOrders, pools, eventLogs, empScheduleEvents, traces, messages,
+                concessions, featureValues, remarks, vehicles)
+        // The message prints every limit with its name, so the wrong one is easy to find.
+        require(all.all { it > 0 }) { "Every package limit must be greater than zero: $this" }
+    }
+}
+
+/**
+ * The result holds one package plus ceil(n/limit) packages for each of the fourteen lists, where
+ * limit is the value that limits gives for that list. For example, 25 visits, 3 documents and
+ * every other list empty give 1 + 3 + 1 = 5 packages with the default limits, and 1 + 1 + 1 = 3
+ * packages with DividedDataLimits(visits = 25).
+ */
+@JvmOverloads
 fun createDividedData(app: App, visits: List<Visit>, documents: List<Document>, contractors: List<Contractor>,
                       contractorsRelatedItemsChanged: List<Contractor>, contractorsInOrders: List<Contractor>,
                       pools: List<PoolAnswer>,
@@ -35,29 +72,31 @@
                       concessions: List<ConcessionContractor>,
                       featureValues: List<FeatureValue>,
                       remarks: List<Remark>,
-                      vehicles: List<Vehicle>
+                      vehicles: List<Vehicle>,
+                      limits: DividedDataLimits = DividedDataLimits()
                       ): List<VisitsAndDocumentsData> {
     // The first package is added before any loop with all lists null, so the result is never
     // empty, even when every input list is empty.
     val data = mutableListOf<VisitsAndDocumentsData>()
 
 
-    // chunked(10) keeps the input order and leaves a shorter last chunk: 25 visits give chunks of
-    // 10, 10 and 5. An empty list gives no chunks, so its loop adds no package.
-    val visitsBags = visits.chunked(10)
-    val documentsBags = documents.chunked(10)
-    val contractorsBags = contractors.chunked(10)
-    val contractorsRelatedItemsChangedBags = contractorsRelatedItemsChanged.chunked(10)
-    val contractorsInOrdersBags = contractorsInOrders.chunked(10)
-    val poolsBags = pools.chunked(10)
-    val eventLogsBags = eventLogs.chunked(10)
-    val empScheduleEventsBags = empScheduleEvents.chunked(10)
-    val tracesBags = traces.chunked(10)
-    val messagesBags = messages.chunked(10)
-    val concessionsBags = concessions.chunked(10)
-    val featureValuesBags = featureValues.chunked(10)
-    val remarksBags = remarks.chunked(10)
-    val vehiclesBags = vehicles.chunked(10)
+    // Each list is cut by the limit of its own kind. chunked keeps the input order and leaves a
+    // shorter last chunk: with the default limit of ten, 25 visits give chunks of 10, 10 and 5.
+    // An empty list gives no chunks, so its loop adds no package.
+    val visitsBags = visits.chunked(limits.visits)
+    val documentsBags = documents.chunked(limits.documents)
+    val contractorsBags = contractors.chunked(limits.contractors)
+    val contractorsRelatedItemsChangedBags = contractorsRelatedItemsChanged.chunked(limits.contractorsRelatedItemsChanged)
+    val contractorsInOrdersBags = contractorsInOrders.chunked(limits.contractorsInOrders)
+    val poolsBags = pools.chunked(limits.pools)
+    val eventLogsBags = eventLogs.chunked(limits.eventLogs)
+    val empScheduleEventsBags = empScheduleEvents.chunked(limits.empScheduleEvents)
+    val tracesBags = traces.chunked(limits.traces)
+    val messagesBags = messages.chunked(limits.messages)
+    val concessionsBags = concessions.chunked(limits.concessions)
+    val featureValuesBags = featureValues.chunked(limits.featureValues)
+    val remarksBags = remarks.chunked(limits.remarks)
+    val vehiclesBags = vehicles.chunked(limits.vehicles)
 
 
     // build(app, visits, documents, contractors, contractorsRelatedItemsChanged, contractorsInOrders,
@@ -241,7 +280,8 @@
         ))
     }
 
-    // A package's position in this list depends only on its loop and chunk index, not on its slot
-    // in build.
+    // A package's position in this list depends on its loop, its chunk index and the number of
+    // chunks in the loops before it, not on its slot in build. The limits change how many chunks
+    // a kind has, but never the order of the kinds.
     return data
 }
